A view only gets announced to the view director and marked as modified when its theme or size changes. Changing the action type, action category or instance alters the view silently, so the rest of the program may treat it as unmodified. In the other direction, a batch that changes both theme and size announces the same view twice, the first time half updated. Every real property change should count as a modification, and a view changed within a change set should be announced once, when the set ends. Changes outside a change set should still be announced immediately.

The five setters here share one shape: compare the new value with the view's current one, and if they differ, write it and raise the shared changed flag. They diverge in what happens next. setTheme and setSize also call viewDirector.notifyViewModified and modificationObservable.setModifiedFlagIfNecessary, while setActionType, setActionCategory and setInstance stop at the flag. The comment in setActionType states that difference but gives no reason for it.

The consequence is that endChangeSet can return true for a view that nobody else has been told about. I infer from the name that setModifiedFlagIfNecessary is what lets the program know there is something to save, and whatever follows the director presumably refreshes from its notification. An action type is as much a part of the view as its theme, so I see no ground for treating it as a lesser change.

The obvious repair is to copy the two calls into the three quiet setters. That makes a second weakness worse. The properties editor for graphic views sets theme, action type, action category, instance and size inside one change set, so a form in which everything was altered would announce the same view five times. Already today, theme and size together produce two announcements, and at the first of them the view has its new theme but its old size.

The change set already marks the start and end of such a batch, so it is the natural place to hold announcements back. I want each setter to report its change to one private method. Outside a change set that method announces at once, as setTheme and setSize do now. Inside one it remembers the view, and endChangeSet announces each remembered view once, when all its values are in place.

Take a view with a light theme and size 320 by 480, and a batch that sets a dark theme and 480 by 800. Under the present lines notifyViewModified runs inside setTheme, while the size is still 320 by 480, and again inside setSize; endChangeSet then returns true. Under the new lines neither setter notifies, endChangeSet makes one notification with both values final, sets the modified flag once, and still returns true.

Now take a batch whose only difference is the action type, going from "list" to "edit". At present the view is updated and endChangeSet returns true, but the director hears nothing and the modified flag is never requested. With the new lines the same batch gives one notification and one call to setModifiedFlagIfNecessary. If every value equals the current one, both versions do nothing and return false.

Remembered views need care over identity. I do not know how GraphicView defines equality, and if it depends on fields that these setters change, a hash set could lose track of a view halfway through a batch. A plain list searched with == avoids the question and keeps the views in the order of their first change. A batch normally touches one view, so the linear search costs nothing worth mentioning.

Listeners may call back into this object while being notified. For that reason I mark the set as closed and swap in a fresh list before announcing anything, so a setter called from a listener announces immediately instead of altering the list being walked. I also read and clear the changed flag before the announcements go out. Otherwise a listener that starts a change set of its own would wipe the answer the outer caller is waiting for.

A change set can also be abandoned. The express editor parses its width and height text after calling startChangeSet, so malformed text throws before endChangeSet is reached unless it was validated earlier. The set then stays open, and a later setter called on its own would have its announcement held. To keep anything held from being lost, startChangeSet first announces what an earlier unfinished set left behind. The announcement can come late in that case, which I accept; a caller that wants to be strict can end the set in a finally block.

Some consequences are visible to callers. Code that relies on the director being informed between startChangeSet and endChangeSet will now see it at the end. The editors use the result only after ending the set, so they should be unaffected, but other listeners deserve a check. Also, a view whose action type is null, given an empty text, already counts as changed because "" does not equal null; it will now be marked modified as well. That follows from treating every counted change alike.

I leave setSize's comparison alone: the screen size category still only takes effect when the dimension differs. The hint built there is not passed to notifyViewModified, and that stays so, since giving it a destination is a separate question about the director. The order of the two calls, director first and modified flag second, also stays the same for each view. The comments that describe theme and size as the only announced changes become false, so they have to be rewritten together with the behaviour.

Tests should count calls on a stand-in director and observable. They should pin down one announcement for a batch that changes theme and size, with both new values readable at that moment, and one for a batch that changes only the action type, category or instance. They should also cover two views in one batch, immediate announcement outside a batch, silence when all values are equal, and a started but unfinished batch whose view is announced by the next startChangeSet. Finally, endChangeSet should return true once after a change and false when called again.

@@ -2,9 +2,9 @@
  * Applies view-level property changes and tracks whether anything actually changed between
  * startChangeSet and endChangeSet. Each setter compares the new value with the view's current one
  * and does nothing when they are equal. Otherwise it updates the view and sets the shared changed
- * flag. Only theme and size changes also notify the view director and set the view's modified
- * flag. Action type, category and instance changes only update the view and the flag. No undo
- * tokens are produced.
+ * flag. Every change also notifies the view director and sets the view's modified flag: at once
+ * when no change set is open, otherwise once per view when the change set ends. No undo tokens
+ * are produced.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -16,12 +16,22 @@
 import com.callazo.green.builder.foundation.view.GraphicView;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphicViewActuator
         extends ActuatorAbstract
         implements NoTokenActuator {
     private ModificationObservable modificationObservable;
     private ViewDirector viewDirector;
+    /**
+     * True between startChangeSet and endChangeSet, while announcements are held back.
+     */
+    private boolean changeSetOpen = false;
+    /**
+     * Views changed in the open change set, each listed once, in the order of their first change.
+     */
+    private List<GraphicView> changedViews = new ArrayList<GraphicView>();
     /**
      * Shared by every setter; endChangeSet reads it and resets it to false in one step.
      */
@@ -41,9 +51,7 @@
         // An equal theme causes no notification and leaves the change flag untouched.
         if (!theme.equals(view.getTheme())) {
             view.setTheme(theme);
-            viewDirector.notifyViewModified(view);
-            modificationObservable.setModifiedFlagIfNecessary(view);
-            changed.orSet(true);
+            recordViewChange(view);
         }
     }
 
@@ -53,11 +61,9 @@
      * @param actionType
      */
     public void setActionType(String actionType, GraphicView view) {
-        // Unlike theme and size, this change does not notify the view director or mark the view
-        // modified.
         if (!actionType.equals(view.getActionType())) {
             view.setActionType(actionType);
-            changed.orSet(true);
+            recordViewChange(view);
         }
     }
 
@@ -69,14 +75,19 @@
     public void setActionCategory(String actionCagetory, GraphicView view) {
         if (!actionCagetory.equals(view.getActionCategory())) {
             view.setActionCategory(actionCagetory);
-            changed.orSet(true);
+            recordViewChange(view);
         }
     }
 
+    /**
+     * Changes the instance of the view.
+     * @param view
+     * @param instance
+     */
     public void setInstance(String instance, GraphicView view) {
         if (!instance.equals(view.getInstance())) {
             view.setInstance(instance);
-            changed.orSet(true);
+            recordViewChange(view);
         }
     }
 
@@ -96,25 +107,66 @@
 
             EntityModificationHint hint = new EntityModificationHint();
             hint.addHint(Hint.BoundaryChanged);
-            viewDirector.notifyViewModified(view);
-            modificationObservable.setModifiedFlagIfNecessary(view);
-            changed.orSet(true);
+            recordViewChange(view);
         }
     }
 
     /**
      * Call before a batch of setter calls, so that endChangeSet reports only changes made within
-     * that batch.
+     * that batch. Until then the changed views are only remembered, not announced.
      */
     public void startChangeSet() {
+        // A change set that was never ended may have left views behind; announce them first.
+        closeChangeSet();
         changed.set(false);
+        changeSetOpen = true;
     }
 
     /**
-     * Returns true if any setter changed a value since the last start or end call, and clears the
-     * flag either way.
+     * Announces each view changed in the change set once. Returns true if any setter changed a
+     * value since the last start or end call, and clears the flag either way.
      */
     public boolean endChangeSet() {
-        return changed.getAndSet(false);
+        // Read before announcing, so that a listener starting its own change set cannot clear it.
+        boolean anyChange = changed.getAndSet(false);
+        closeChangeSet();
+        return anyChange;
+    }
+
+    /**
+     * Called by every setter after it has updated the view.
+     */
+    private void recordViewChange(GraphicView view) {
+        if (!changeSetOpen) {
+            announceViewModified(view);
+        } else if (!isAwaitingAnnouncement(view)) {
+            changedViews.add(view);
+        }
+        changed.orSet(true);
+    }
+
+    private boolean isAwaitingAnnouncement(GraphicView view) {
+        // Compared by identity, because the setters alter the view while it is listed.
+        for (GraphicView changedView : changedViews) {
+            if (changedView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeChangeSet() {
+        // Closed and emptied first, since listeners may call the setters again.
+        changeSetOpen = false;
+        List<GraphicView> views = changedViews;
+        changedViews = new ArrayList<GraphicView>();
+        for (GraphicView view : views) {
+            announceViewModified(view);
+        }
+    }
+
+    private void announceViewModified(GraphicView view) {
+        viewDirector.notifyViewModified(view);
+        modificationObservable.setModifiedFlagIfNecessary(view);
     }
 }
